The main screen shows the name of the current default home app, but that label is just text. To inspect, force-stop or clear data of the active launcher, the user has to dig through the app list manually. Selecting the label with the remote should open the system app-details screen for that launcher. When the launcher package cannot be determined, the label should stay plain and inert.

Today `showActiveLauncher` resolves the HOME intent with `MATCH_DEFAULT_ONLY` and takes the package name from the resulting `activityInfo`. That package name is only used inline to fetch the `ApplicationInfo` and its label, and then it is thrown away. The `TextView` receives only the label and no listener. So the one place in the app that knows which package is the active launcher cannot act on it. On a TV, where reaching a specific app's details page is tedious, that is a real gap for a tool whose whole job is managing launchers.

I want the resolved package to outlive the method. A new field would work, but the package belongs to the label it describes, and the view's tag keeps the two together. It is refreshed every time `showActiveLauncher` runs, which happens in `onCreate` and every `onResume`. After enabling or disabling a launcher through AdbShell and returning, the tag therefore points at the new default. I register the activity itself as the click listener instead of an anonymous one. That way the click goes through `onClick`, which sets `clicked = true` first, and the `onPause` triggered by leaving for the settings screen does not call `finishAffinity`. An inline listener would have to repeat that flag handling.

The label should be clickable only when the package is known. If `getApplicationInfo` throws `NameNotFoundException`, the label is already null and the text ends up empty. In that case I reset the package to null, drop the listener and make the view neither clickable nor focusable. Focusability matters because a `TextView` is not focusable by default, and without it the remote's D-pad could never land on the label. The new branch in `onClick` also returns early when the tag is null, in case `onClick` is ever invoked directly. The details intent is `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built via `Uri.fromParts`, which needs the `android.net.Uri` import. I wrap `startActivity` in the same catch-and-log pattern `openSettingsActivity` uses, because a device might lack that screen, and the click should then do nothing rather than crash.

Example: the default home resolves to `com.example.home`, labelled "Example Home". Under the present lines the text reads "Example Home" and selecting it does nothing. Under the new lines the text is the same, the tag is `com.example.home`, and a click starts the details screen for `package:com.example.home`. If the lookup throws instead, both versions show empty text, and the new version additionally leaves the view without a listener and not focusable. A null result from `resolveActivity` still ends in the same exception as before; that is outside this feature.

A Robolectric test should check a few things after setup. The label's tag equals the resolved package. Performing a click on it starts an intent with the details action and a `package:` data URI for that package. It should also check that `clicked` is true afterwards, so pausing does not finish the activity.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -101,20 +102,29 @@
 	public void showActiveLauncher() {
 		PackageManager packageManager = appContext.getPackageManager();
 		String label = null;
+		String packageName = null;
 		try {
 			final Intent intent = new Intent(Intent.ACTION_MAIN);
 			intent.addCategory(Intent.CATEGORY_HOME);
 
 			// Resolving the home intent gives the default launcher's package, which is then turned
 			// into its display label.
+			packageName = packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY).activityInfo.packageName;
 			ApplicationInfo applicationInfo = packageManager.getApplicationInfo( // for finding the packageName which is being set as the default launcher
-					packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY).activityInfo.packageName, PackageManager.GET_META_DATA);
+					packageName, PackageManager.GET_META_DATA);
 			label = (String) packageManager.getApplicationLabel(applicationInfo);
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
+			packageName = null;
 		}
 		// If the package lookup fails, label stays null and the text ends up empty.
 		activeLauncherText.setText(label);
+		// The tag keeps the launcher package so a click can open its app details; without a
+		// known package the label stays plain text that cannot be focused or clicked.
+		activeLauncherText.setTag(packageName);
+		activeLauncherText.setOnClickListener(packageName != null ? this : null);
+		activeLauncherText.setClickable(packageName != null);
+		activeLauncherText.setFocusable(packageName != null);
 	}
 
 	/**
@@ -151,6 +161,18 @@
 		} else if (view.getId() == R.id.bt_myfiretv) {
 			packageName = "com.amazon.tv.settings.v2";
 			openSettingsActivity(packageName, "com.amazon.tv.settings.v2.tv.device.DeviceActivity");
+		} else if (view.getId() == R.id.tv_activeLauncher) {
+			// The tag holds the package resolved by showActiveLauncher.
+			packageName = (String) view.getTag();
+			if (packageName == null) {
+				return;
+			}
+			try {
+				intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null));
+				startActivity(intent);
+			} catch (final Exception e) {
+				e.printStackTrace();
+			}
 		} else if (view.getId() == R.id.bt_manage_apps) {
 			// Above API 25 the app-management settings action is used; older versions use the
 			// all-applications list.
